Downloading a transport contract attachment can leave a damaged file under the attachment's real name. If the transfer breaks off halfway, the partial content stays there, and a good copy saved earlier is already lost. A download can also be reported as successful although its last bytes never reached storage. Only a complete file should ever appear under the attachment's name, success should be reported only once that is so, and a failed download should leave any earlier copy untouched and not leave its own partial data behind. Users open these contracts and must be able to trust them.

The worker thread opens its sink straight on finalFile, the path the user ends up with. Okio.sink on a File creates the file or truncates an existing one, so any earlier copy is gone before the first byte of the new body has been read. From then until the end of writeAll, the real name points at something incomplete. If writeAll throws, the catch block marks the attempt as failed, but nothing near it restores or removes the file.

The second weakness sits in the finally block. A buffered sink passes on full segments as it goes and keeps the tail in memory until it is flushed, which here happens only in sink.close(). That call runs after isSuccess[0] has been set to true, and an IOException from it is only printed. The comment there says so itself: a close error does not change the result already chosen. So a write error on the last bytes still runs on into the completion code after the finally block.

Take an attachment saved earlier with 40,000 bytes, downloaded again over a connection that drops after 16,384 bytes. Under the present lines the old file is truncated when the sink opens, and afterwards the name holds at most 16,384 bytes of a broken document. With the new lines those bytes go to a temporary file, writeAll throws, the temporary file is deleted, and the 40,000-byte copy is still there unchanged.

The second example is a 3,000-byte body on storage that has just filled up. That is less than one Okio segment of 8,192 bytes, so writeAll returns normally with everything still in the buffer. Today the flag becomes true, close fails, the trace is printed, and the thread proceeds as if the download had worked, with an empty or short file on disk. With close moved inside the try, the same IOException reaches the existing catch block and the download counts as failed.

My approach is to write to a temporary file next to finalFile, close it, and only then rename it to the final name. The obvious smaller fix would be to keep writing to finalFile and delete it in the catch block. That removes the broken file but still destroys the earlier good copy, and it leaves a half-written document under the real name for as long as the transfer runs. Moving only the close call would fix the false success and nothing else.

The temporary file has to be in the same directory as the target, because renameTo is only dependable within one file system; the app's cache directory may well be on another. I let File.createTempFile pick the name instead of appending a suffix to the attachment name. A long attachment name that just fits today could exceed the name limit with a suffix, and two downloads of the same attachment running at once would write into the same partial file. With distinct names each one finishes whole, and the last rename wins.

renameTo reports trouble through its return value rather than an exception, so ignoring it would bring back a false success in a new form. A small static helper turns false into an IOException, which the catch block already handles like any other write error. On Android a rename replaces an existing file of that name, so I do not delete the old copy first; doing so would open a gap in which neither version exists.

Cleanup belongs in the finally block, after the sink is closed, and depends on isSuccess[0]. That covers a failed create, write, close or rename alike, and partFile is null only if it was never created. The finally block still closes the sink for the failure paths; on success this is a second close, which Okio treats as a no-op. If the process is killed mid-transfer, a stray .part file can remain, which I accept because the attachment's own name stays correct.

Nothing changes in how this is called: the fragment still calls downLoadDocument() with no arguments. What differs for it is that the file shows up under its name only on completion, and that flush and rename errors now count as failures. The comments need care too. The class description, the remark about a folder that cannot be created, and the one in the finally block all describe the direct write. A missing folder still fails inside the same try, now when the temporary file is created.

Tests should pin down the result on disk. A body source that throws partway, with an existing target, must leave the target's bytes identical and no .part file in the folder. A complete body must replace the target exactly and also leave no .part file. A target path that is a non-empty directory makes the rename fail and should end as a failed download. The close error is harder to provoke and probably needs a full or faked file system.

@@ -4,8 +4,9 @@
  * stored user and an optional function row. It runs the request on an IO thread and hands the
  * result and its function list back to the fragment on the main thread. downLoadDocument builds
  * its own Retrofit client and checks that the target file stays inside the download folder. It
- * then streams the body to disk on a worker thread and reports the outcome through the fragment's
- * loading and download callbacks.
+ * then streams the body to a temporary file beside the target on a worker thread, moves it to the
+ * target name once it is complete, and reports the outcome through the fragment's loading and
+ * download callbacks.
  */
 package com.fenvalix.projectmanager.bargain.transport.presenter;
 
@@ -129,8 +130,8 @@
         // status, a transport failure, or the end of the worker thread, provided the fragment
         // still has its activity.
         view.showLoading();
-        // If the folder cannot be created, the error appears later when the sink is opened and is
-        // reported as a failed download.
+        // If the folder cannot be created, the error appears later when the temporary file is
+        // created there and is reported as a failed download.
         String downloadFile = Environment.getExternalStorageDirectory() + "/hongyou/";
         //创建目录
         File file = new File(downloadFile);
@@ -201,15 +202,23 @@
                             super.run();
                             Log.i("response","1");
                             BufferedSink sink = null;
+                            File partFile = null;
                             Log.i("response","2");
                             try {
                                 Log.i("response","3");
-                                // Opening the sink creates or overwrites finalFile; writeAll then
-                                // drains the whole body source into it.
-                                sink = Okio.buffer(Okio.sink(finalFile));
+                                // The body goes to a temporary file beside finalFile, so a copy
+                                // saved earlier under that name stays intact until the new one is
+                                // complete.
+                                partFile = File.createTempFile("download", ".part",
+                                        finalFile.getParentFile());
+                                sink = Okio.buffer(Okio.sink(partFile));
                                 //通过Okio接收response的流并输出
                                 Log.i("response","4");
                                 sink.writeAll(response.body().source());
+                                // Closing flushes the bytes still buffered. It happens here, so
+                                // that an error while flushing counts as a failed download.
+                                sink.close();
+                                moveIntoPlace(partFile, finalFile);
                                 Log.i("response","5");
                                 isSuccess[0] = true;
                             } catch (Exception e) {
@@ -230,9 +239,9 @@
                                 });
                                 return;
                             } finally {
-                                // The body is closed whatever the write's outcome; an error while
-                                // closing the sink is only logged and does not change the result
-                                // already chosen.
+                                // The body is closed whatever the write's outcome. After a success
+                                // the sink is closed already and closing it again does nothing;
+                                // after a failure an error while closing is only logged.
                                 response.body().close();
                                 if (sink != null) {
                                     try {
@@ -240,6 +249,10 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // Whatever a failed download has written so far is of no use.
+                                if (!isSuccess[0] && partFile != null) {
+                                    partFile.delete();
                                 }
                             }
                             //下载完成返回UI线程继而执行完成方法
@@ -276,6 +289,17 @@
     }
 
     /**
+     * Gives a completely written temporary file its final name, replacing an older file of that
+     * name. Both must be in the same folder. renameTo only returns false when it fails, so that is
+     * turned into an IOException here; the older file is then still in place.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolves ".." segments and symbolic links. The appended
      * separator keeps a sibling folder such as hongyou2 from matching the hongyou prefix. An
      * IOException while resolving counts as outside.
